The serializer for the upload response is built on the serialization library's internal API and has to opt in to it. That API carries no compatibility promise, so a routine library upgrade could break it. It should become an ordinary custom serializer resting on the building blocks meant for hand-written ones.

Serial name, the required integer file_id, its position and the encoded form must stay as they are, and a missing id must still be reported after the structure is closed. It is acceptable that the object stops being a GeneratedSerializer and loses childSerializers and typeParametersSerializers.

UploadFileResponseSerializer implements GeneratedSerializer and fills its descriptor through PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object carries an OptIn for InternalSerializationApi to be allowed to do this. That marker says the declarations may change or vanish without a deprecation period. For an object that holds one integer under one key, this is a lot of exposure for no return.

The internal route also spreads one fact over several spots. The name file_id and its required status sit in addElement, the element count is a separate literal 1 passed to the descriptor constructor, and the type appears only in childSerializers, as Int.serializer() in an array whose position has to match. The descriptor also receives this while the object is still being initialised, presumably so that it can ask for the child serializers later. Someone adding a second field would have to touch all three and keep them aligned by eye.

The public counterpart is buildClassSerialDescriptor with an element call. element<Int>("file_id", isOptional = false) states name, type and optionality together, and the builder counts elements itself. The object can then implement KSerializer directly. With GeneratedSerializer gone, childSerializers and typeParametersSerializers have nothing left to override. The second returns an empty array anyway, and the first repeats what the element call now says, so I drop both rather than leave them as loose public functions that no interface asks for.

I consider keeping GeneratedSerializer and swapping only the descriptor, but that leaves the opt-in in place and keeps a childSerializers array which the new descriptor would never consult. Letting the serialization plugin produce a serializer for the response class is another route, but UploadFileResponse names this object in its Serializable annotation and uses its descriptor when it reports a missing field. Keeping the object, its name and its descriptor property means neither of those lines has to move. The annotation needs a KSerializer, and the missing-field call needs a SerialDescriptor; the object still supplies both.

For a concrete case, take a response with fileId 42. Under the present lines serialize begins the structure, writes 42 as element 0 and ends the structure, which in JSON gives {"file_id":42}. Under the new lines encodeStructure begins the same structure, the block writes 42 as element 0, and the helper ends it, so the JSON is the same. The descriptor answers equally in both versions: one element, getElementName(0) is file_id, isElementOptional(0) is false, and the element descriptor at 0 is that of Int.

The other case is an input without the id, such as {}. Nothing marks the element as decoded, so seen should arrive at the constructor as 0. The constructor tests seen and 1 against 1 and throws the missing-field exception with this descriptor, which is where the name in the message should come from. Since element 0 is still called file_id, the report still points at the right key.

That case is also why I treat the two directions differently. On the way out nothing happens after the structure closes, so encodeStructure expresses the whole body. On the way in, the response is constructed after endStructure, and the constructor can throw. Building it inside a decodeStructure block would move that exception ahead of the close, and a malformed input might then fail with a different error. The explicit begin and end calls are public API already, so I leave them and write down why the order matters. UnknownFieldException also stays, because code that catches it should see the same type.

What a caller can notice is limited to the type. Code that casts the object to GeneratedSerializer, or calls either of the two dropped functions, stops working. I expect no such code, since those functions serve the library rather than application code, but a search across the project is worth doing first. The serial name must be carried over exactly, because some formats record it; I put a comment on the descriptor saying so.

Tests should pin the descriptor: its serial name, an element count of 1, the name file_id, the Int element kind and isElementOptional(0) being false. Beyond that, a round trip of 42 through JSON should yield exactly {"file_id":42} and an equal fileId, and decoding {} should fail with a missing-field error that mentions file_id. None of these depends on the internal types, so they can be written against the present code and should hold afterwards.

@@ -4,36 +4,35 @@
  * 0, so the descriptor's element order and these indexes must stay in step. Decoding asks the
  * decoder for element indexes in a loop until it reports DECODE_DONE, while encoding always writes
  * the id.
+ *
+ * The serializer is a plain KSerializer and its descriptor comes from buildClassSerialDescriptor, so
+ * it needs no opt-in to the library's internal API. The name, type and optionality of an element are
+ * all stated in the one element call inside the descriptor.
  */
 package report.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-object UploadFileResponseSerializer :
-    GeneratedSerializer<UploadFileResponse> {
+object UploadFileResponseSerializer : KSerializer<UploadFileResponse> {
+    /**
+     * The serial name is fixed text and does not follow the package of this object. Some formats
+     * record it, so it has to stay as it is even if the class moves.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.tornerix.guardio.data.datasource.remote.report.model.UploadFileResponse",
-            this,
-            1
-        ).apply {
-            // false marks file_id as not optional.
-            addElement("file_id", false)
+        buildClassSerialDescriptor(
+            "com.tornerix.guardio.data.datasource.remote.report.model.UploadFileResponse"
+        ) {
+            // isOptional = false marks file_id as required.
+            element<Int>("file_id", isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Int.serializer())
-    }
 
     override fun deserialize(decoder: Decoder): UploadFileResponse {
         val input = decoder.beginStructure(descriptor)
@@ -58,20 +57,15 @@
             }
         }
         // endStructure closes the structure opened by beginStructure and must run after the loop.
+        // The response is built only after that, because its constructor throws when file_id is
+        // missing and that error should not come before the structure is closed.
         input.endStructure(descriptor)
         return UploadFileResponse(seen = seen, fileId = fileId)
     }
 
     override fun serialize(encoder: Encoder, value: UploadFileResponse) {
-        val output = encoder.beginStructure(descriptor)
-        output.encodeIntElement(descriptor, 0, value.fileId)
-        output.endStructure(descriptor)
-    }
-
-    /**
-     * The response type has no type parameters, so there are no serializers to supply.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
+        encoder.encodeStructure(descriptor) {
+            encodeIntElement(descriptor, 0, value.fileId)
+        }
     }
 }
